The debug window for switching the base URL accepts whatever is typed into the custom field. Stray spaces, a missing scheme or a missing trailing slash are all saved under "base_url" and applied right away, which probably breaks every later request. A custom URL saved earlier is not shown when the window reopens, and a list row and the custom box can both look selected at once. When confirm does nothing, there is no feedback.

Wanted: typed URLs are cleaned up and checked before use, the current custom URL is shown, only one choice can be selected, and confirm explains why it did not apply.

Today the window builds four preset environments in `initList`, each marked checked when `StringUtils.equals` finds it equal to `NetworkManager.getInstance().getUrl()`. Next to the list there is an `EditText` and a `CheckBox` named `mCbEt`. In `onClick`, if `mCbEt.isChecked()` and the text from `ViewHelper.getText(mEditText)` is non-empty, that text is written to `SpHelper` under "base_url", passed to `setDefaultUrl` and sent to the RN side as a CHANGE_HOST event. Otherwise the first checked `Bean` is used the same way. If neither applies, the method returns without doing anything.

The weak point is the custom branch. The only test on the text is `StringUtils.isEmpty`. If someone types " https://x.example:8080 " with a leading space, those exact characters are stored and applied. If someone types "api.foo.example" with no scheme, that string becomes the default URL. Every preset ends with "/", and HTTP clients that take a base URL usually insist on that trailing slash, so a typed URL without it probably fails on the next request. Because the value is also committed to preferences, the broken setting probably survives a restart. A debug tool that can leave the app unable to talk to any server is worth hardening.

The second gap shows up on reopening. When the stored URL is a hand-typed one, `initList` finds no matching preset, so no row is checked. The edit field starts empty and `mCbEt` is in whatever state the layout gives it. The user cannot see which server the app is using right now. If they then press confirm, the custom branch is skipped because the text is empty, no row is checked, and nothing happens. There is no message either, so it looks like the button is broken.

The third gap is that the two selection sources are independent. `onItemClick` makes a row the only checked row but never touches `mCbEt`. Checking `mCbEt` leaves the row checks alone. So a row can look selected while the custom box is also ticked. `onClick` then quietly prefers the custom text, but only if it is non-empty, and the precedence is not shown anywhere on screen.

My plan is to treat the custom box and the list as one radio group, prefill the field from the current URL when no preset matches, clean and validate typed URLs, and show a short Toast when confirm cannot apply anything. Since both branches of `onClick` repeat the same store, apply, send and dismiss steps, I move those into a private `applyUrl(String, RNBridgeModule)`. That way the validated custom URL and the preset URL go through exactly the same path. The `HashMap` with capacity 1 and its comment move into that method unchanged. The "base_url" key, the CHANGE_HOST event name and the {"host": url} JSON payload stay exactly as they are, because saved preferences and the RN side depend on them.

For validation I use `java.net.URI` from the standard library rather than a regex. `normalizeUrl` trims the text and appends "/" when it is missing, matching the presets. It then requires the scheme to be http or https, ignoring case, and requires a non-empty host. It rejects a query or fragment, since a base URL with either makes no sense and appending "/" would only land inside them. A `URISyntaxException` also means reject. A null result means the input is not usable.

Here is how two inputs behave. " https://x.example:8080 " is stored as-is today. With the new code it becomes "https://x.example:8080/", which parses with scheme https and host x.example, so it is stored and sent in that form. "api.foo.example" is stored as-is today. With the new code it becomes "api.foo.example/", which has no scheme, so `normalizeUrl` returns null. A Toast asks for an address starting with http:// or https://, and the window stays open. Whitespace-only input trims to "", becomes "/", has no scheme and is rejected too.

There is one deliberate change in precedence. Today, if `mCbEt` is checked and the field is empty, `onClick` falls through to the list. With the new code, a checked custom box means the custom field is the choice, so empty text gets the hint and the list is not consulted. That is consistent with the exclusivity I am adding, because checking the box clears every row, so there is nothing left to fall back to. When the box is unchecked and no row is checked, confirm now shows "请选择一个环境" instead of doing nothing silently. The hint texts are in Chinese, like the environment descriptions next to them.

Exclusivity needs two small pieces. In `onItemClick`, after the radio loop sets exactly one row, I call `mCbEt.setChecked(false)`. In `onCreateContentView` I attach a `CompoundButton.OnCheckedChangeListener` to `mCbEt`. When the box becomes checked, the listener clears every `Bean` and calls `notifyDataSetChanged`. When the box becomes unchecked, the listener does nothing, so the uncheck coming from `onItemClick` does not wipe the row that was just chosen. `mAdapter` is created before the views are looked up, so the listener can safely reference it. If the adapter has not been attached to the `RecyclerView` yet, notifying it is harmless. Unticking the custom box by hand leaves nothing selected, and confirm then shows the selection hint, which seems honest.

The prefill runs right after `mEditText` and `mCbEt` are found, through a new `initCustomUrl`. It reads the current URL and asks `isPresetUrl` whether any `Bean` has that URL. If the URL is non-empty and not a preset, the method puts it into the field and moves the cursor to the end. In every case it sets `mCbEt` to whether the URL is custom. That means a preset URL leaves the box unchecked even if the layout starts it ticked, so the two sources agree from the first frame. The prefill runs before the listener is attached, so it cannot clear the list. When the URL is custom the list has nothing checked anyway.

Persistence across showings stays as the `showPopupWindow` comment describes. The adapter is attached once and nothing is rebuilt, so both the row selection and the typed text survive between showings. That comment stays true. I update the file header comment and the `mCbEt` field comment to describe the prefill, the mutual exclusion, the cleanup and the hints. I also reword the `onClick` comment about the window staying open, since it now stays open with a message. The Bean comment about `onClick` reading `isChecked` directly stays accurate, because the loop still reads the field.

For the Toast context I use `mEditText.getContext()`. The only caller constructs the window with the application instance, and a short Toast works fine with an application context. The new imports are `CompoundButton`, `Toast`, `URI` and `URISyntaxException`. All of them come from the platform or the JDK.

A test should pin down several things. `normalizeUrl` should map " https://x.example:8080 " to "https://x.example:8080/". It should leave "https://api.service.example/" unchanged. It should return null for "api.foo.example", "ftp://x.example/", "https://x.example?a=1", "   " and empty text. Confirming with the custom box checked and invalid text must not write "base_url" and must not dismiss. With a valid custom URL, the normalized string must be what reaches `setDefaultUrl` and the {"host": …} payload. Tapping a row must uncheck `mCbEt`, and checking `mCbEt` must leave every `Bean` unchecked. Opening the window while the current URL is "https://custom.example/" must show that text with the box checked.

@@ -1,10 +1,14 @@
 /*
  * Centered popup that lets the user choose the network base URL, either from a fixed list of
  * environments or by typing one by hand. The list is filled when the content view is created, and
- * the entry whose URL equals NetworkManager's current URL starts out checked. Tapping a row makes
- * that row the only checked entry. The confirm button stores the chosen URL under "base_url"
+ * the entry whose URL equals NetworkManager's current URL starts out checked; when the current URL
+ * matches none of the entries it is shown in the custom field instead, with that field selected.
+ * Tapping a row makes that row the only checked entry and deselects the custom field, and selecting
+ * the custom field unchecks every row. A hand-typed URL is trimmed, given a trailing "/" and must
+ * use http or https with a host. The confirm button stores the chosen URL under "base_url"
  * through SpHelper and sets it as NetworkManager's default URL. If the RN bridge module is
- * available, it also sends a CHANGE_HOST event with {"host": url} as JSON, then dismisses.
+ * available, it also sends a CHANGE_HOST event with {"host": url} as JSON, then dismisses. An
+ * invalid custom URL or an empty selection shows a short hint and keeps the window open.
  */
 package net.evnotro.app.window;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
 import com.dalrerix.fastlib.utils.SpHelper;
 import com.dalrerix.fastlib.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +51,8 @@
     private BaseRvAdapter mAdapter;
     private EditText mEditText;
     /**
-     * When this box is checked and mEditText holds non-empty text, that text is used instead of
-     * the list selection.
+     * When this box is checked, the text in mEditText is used instead of the list selection; it
+     * must then be a valid http or https URL. Checking it clears the list selection.
      */
     private CheckBox mCbEt;
 
@@ -74,6 +82,20 @@
         mRecyclerView = rootView.findViewById(R.id.rv);
         mEditText = rootView.findViewById(R.id.et);
         mCbEt = rootView.findViewById(R.id.cb_et);
+        initCustomUrl();
+        // Checking the custom box clears the list selection so only one source of the URL is ever
+        // selected. Unchecking it leaves the rows alone, so a row tap that unchecks it keeps its row.
+        mCbEt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (Bean bean : mList) {
+                        bean.setChecked(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Only the layout manager is set here; the adapter is attached on first show.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         return rootView;
@@ -127,6 +149,30 @@
         mList.add(new Bean("https://api-uat.service.example/", "UAT环境",  StringUtils.equals(url, "https://api-uat.service.example/")));
     }
 
+    /**
+     * Shows the current URL in the custom field when it is not one of the preset environments, so
+     * a hand-typed URL saved earlier is visible and stays selected. The custom box is checked
+     * exactly when that is the case.
+     */
+    private void initCustomUrl() {
+        String url = NetworkManager.getInstance().getUrl();
+        boolean custom = !StringUtils.isEmpty(url) && !isPresetUrl(url);
+        if (custom) {
+            mEditText.setText(url);
+            mEditText.setSelection(url.length());
+        }
+        mCbEt.setChecked(custom);
+    }
+
+    private boolean isPresetUrl(String url) {
+        for (Bean bean : mList) {
+            if (StringUtils.equals(url, bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -157,34 +203,27 @@
         // The module may be null. In that case the URL is still stored and applied, but no event
         // is sent.
         RNBridgeModule module = RNModuleManager.getInstance().getModule(RNBridgeModule.class);
-        // Capacity 1 because the payload only ever holds the "host" key.
-        Map<String, Object> map = new HashMap<>(1);
-        String text = ViewHelper.getText(mEditText);
-        // A custom URL entered by hand takes precedence over the list selection
-        if (mCbEt.isChecked() && !StringUtils.isEmpty(text)) {
-            SpHelper.getInstance().edit().putString("base_url", text).commit();
-            NetworkManager.getInstance().setDefaultUrl(text);
-            if (module != null) {
-                map.put("host", text);
-                module.sendEvent("CHANGE_HOST", new Gson().toJson(map));
-            }
-            dismiss();
+        // A custom URL entered by hand takes precedence over the list selection. Once the box is
+        // checked the typed text must be a usable URL; otherwise the window stays open with a hint.
+        if (mCbEt.isChecked()) {
+            String url = normalizeUrl(ViewHelper.getText(mEditText));
+            if (url == null) {
+                Toast.makeText(mEditText.getContext(), "请输入以http://或https://开头的有效地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyUrl(url, module);
             return;
         }
-        // The first checked entry wins. If no entry is checked and no custom URL applies, nothing
-        // is saved and the window stays open.
+        // The first checked entry wins. If no entry is checked, nothing is saved and the window
+        // stays open with a hint.
         for (Bean bean : mList) {
             if (bean.isChecked) {
-                SpHelper.getInstance().edit().putString("base_url", bean.getUrl()).commit();
-                NetworkManager.getInstance().setDefaultUrl(bean.getUrl());
-                if (module != null) {
-                    map.put("host", bean.getUrl());
-                    module.sendEvent("CHANGE_HOST", new Gson().toJson(map));
-                }
-                dismiss();
+                applyUrl(bean.getUrl(), module);
                 return;
             }
         }
+        Toast.makeText(mEditText.getContext(), "请选择一个环境", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,6 +234,55 @@
             Bean bean = mList.get(i);
             bean.setChecked(i == position);
         }
+        // A row tap is a list choice, so the custom field is no longer the selected source.
+        mCbEt.setChecked(false);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims the typed text and makes sure it ends with "/", like every preset entry. Returns null
+     * when the text is empty, lacks an http or https scheme, has no host, carries a query or
+     * fragment, or cannot be parsed.
+     */
+    private String normalizeUrl(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = text.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (StringUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the URL under "base_url", makes it NetworkManager's default URL, tells the RN side
+     * through a CHANGE_HOST event when the module is available, and closes the window.
+     */
+    private void applyUrl(String url, RNBridgeModule module) {
+        SpHelper.getInstance().edit().putString("base_url", url).commit();
+        NetworkManager.getInstance().setDefaultUrl(url);
+        if (module != null) {
+            // Capacity 1 because the payload only ever holds the "host" key.
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("host", url);
+            module.sendEvent("CHANGE_HOST", new Gson().toJson(map));
+        }
+        dismiss();
+    }
 }
